activityState and welriViaState are plain one-to-one transformations of shared flows, but each is written as a hand-built flow that collects and re-emits. Make both read as simple transformations, with the same emitted values and sharing behaviour, so the conversion rules are easy to see.

Both activityState and welriViaState open a flow builder, collect another flow inside it, and call emit exactly once per collected state. Nothing is filtered, buffered or emitted twice, so the builder, the nested collect and the emit call only restate what a mapping operator already means. The useful part, the cast to ApiResult.Success2 and the call to GoodsDetailMapper.toDetail, ends up two levels deep inside the parentheses of emit. In activityState the shareIn call also sits on its own line, detached from the block it applies to.

I replace each builder with map on goodsDetailState and goodsListState, and let the lambda's last expression be the emitted value. Another option is transform, but it would keep the explicit emit and is meant for cases where one input may yield zero or several outputs. mapNotNull would be shorter still for the safe-call chain, but it would be wrong here: null is a real value in these flows, and dropping it would leave the previous card data replayed after a later Loading or HttpError.

The values do not change. If goodsDetailState delivers ApiResult.Loading, the safe cast gives null, and activityState emits null both today and with map. If goodsListState delivers a Success2 whose data holds two items, welriViaState emits a list of two converted items either way. An empty data list still gives an empty list rather than null, because the inner map runs on the list itself. An exception thrown by the mapper still fails the upstream flow inside the sharing coroutine.

The shareIn arguments stay as they are, so both flows remain lazy with one replayed value. A test should pin down that a non-success state yields a null emission instead of no emission, that an empty list stays non-null, and that a success followed by Loading produces a value and then null.

@@ -34,13 +34,10 @@
     private val goodsDetailState = internalRepository
         .fetchRelated(goodsId).shareIn(viewModelScope,SharingStarted.Lazily,1)
 
-    private val activityState = flow {
-        goodsDetailState.collect { state ->
-            emit((state as? ApiResult.Success2)?.response?.data?.toGoodsDTO()
-                ?.let { GoodsDetailMapper.toDetail(it, context) })
-        }
-    }
-        .shareIn(
+    private val activityState = goodsDetailState.map { state ->
+        (state as? ApiResult.Success2)?.response?.data?.toGoodsDTO()
+            ?.let { GoodsDetailMapper.toDetail(it, context) }
+    }.shareIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
         replay = 1)
@@ -50,10 +47,9 @@
         started = SharingStarted.Lazily,
         replay = 1)
 
-    private val welriViaState = flow {
-        goodsListState.collect { state ->
-            emit((state as? ApiResult.Success2)?.response?.data?.map { GoodsDetailMapper.toDetail(it,context) })
-        }
+    private val welriViaState = goodsListState.map { state ->
+        (state as? ApiResult.Success2)?.response?.data
+            ?.map { GoodsDetailMapper.toDetail(it, context) }
     }.shareIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
